Once the user taps agree, the privacy page switches to its info panel, but the hardware back key does nothing there. Back presses are consumed on every panel, so the only way back to the agreement text is the on-screen back control. On the info panel, the system back key should behave like that control and return to the main panel. On the main panel it should still be ignored, and no consent should be stored.

Right now the agree button hides `privacy_main_view` and shows `rl_privacy_info_view`. The info panel's `privacy_info_back` listener does the reverse. `onKeyDown` returns true for any `KEYCODE_BACK` down event without looking at which panel is showing. On the main panel that is intended: the page must not be dismissed until the user agrees or disagrees. On the info panel it is just a dead key, even though a back action already exists for that panel. The back key handling never learned about the second panel.

I want back on the info panel to do exactly what `privacy_info_back` does. So I will move the visibility switch into one private helper, `showInfoPanel(boolean)`, and call it from the agree listener, the info-back listener and `onKeyDown`. That way the three paths cannot drift apart. I considered tracking the current panel in a boolean field. I prefer asking the view itself, through `isInfoPanelShown`, which checks whether `rl_privacy_info_view` is `VISIBLE`. That reads the same state the listeners set, so it cannot disagree with what is on screen. I also considered letting back fall through to `super.onKeyDown` on the info panel. That is wrong: default handling would finish the activity and leave the user past the privacy gate with no consent written and no route to MainActivity.

The key still has to be consumed in both cases. The method keeps returning true for back. On the main panel nothing else happens. On the info panel it first calls `showInfoPanel(false)`. Volume keys and all other keys keep their current paths. Neither panel switch writes `PRIVACY_KEY`. Only the confirm button `btn_privacy_info_know` saves false, and the test that reads that key after confirming is unaffected. SplashActivity still reads the key with default true, so backing out of the info panel leaves the user routed here on the next launch, as before. The comment in `onKeyDown` now describes the two back-key cases instead of a blanket rule, and the two listeners lose their inline visibility lines, and the info-back listener its comment, in favour of the helper's doc comment.

For example, with the info panel visible, a `KEYCODE_BACK` event with `ACTION_DOWN` currently returns true and leaves `privacy_main_view` GONE and `rl_privacy_info_view` VISIBLE. With the new lines it still returns true, but `privacy_main_view` becomes VISIBLE and `rl_privacy_info_view` becomes GONE. With the main panel visible, the same event returns true and changes nothing, both before and after.

A test should build the activity, click `btn_privacy_agree`, and dispatch a back key down. It should then assert that the main view is visible, the info view is gone, the activity is not finishing, and `PRIVACY_KEY` still reads its default of true. A second back press on the main panel should leave the visibilities unchanged.

@@ -166,16 +166,13 @@
         findViewById(R.id.btn_privacy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.privacy_main_view).setVisibility(View.GONE);
-                findViewById(R.id.rl_privacy_info_view).setVisibility(View.VISIBLE);
-            }
-        });
-        // Returning from the info panel restores the main panel, still without saving consent.
+                showInfoPanel(true);
+            }
+        });
         findViewById(R.id.privacy_info_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.privacy_main_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_privacy_info_view).setVisibility(View.GONE);
+                showInfoPanel(false);
             }
         });
         findViewById(R.id.btn_privacy_info_know).setOnClickListener(new View.OnClickListener() {
@@ -250,7 +247,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         //拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && msg.getAction() == KeyEvent.ACTION_DOWN) {
-            // Consuming back presses keeps this page on screen until one of its buttons is used.
+            // On the info panel, back behaves like its own back button and returns to the main
+            // panel. On the main panel it is consumed, so the page stays until a button is used.
+            if (isInfoPanelShown()) {
+                showInfoPanel(false);
+            }
             return true;
         }
         //如果是音量键，直接默认处理。
@@ -262,4 +263,22 @@
         return true;
     }
 
+    /**
+     * Switches between the main agreement panel and the info panel. Neither direction stores
+     * consent; that only happens through the info panel's confirm button.
+     *
+     * @param showInfo true to show the info panel, false to return to the main panel
+     */
+    private void showInfoPanel(boolean showInfo) {
+        findViewById(R.id.privacy_main_view).setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rl_privacy_info_view).setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return 信息面板当前是否可见
+     */
+    private boolean isInfoPanelShown() {
+        return findViewById(R.id.rl_privacy_info_view).getVisibility() == View.VISIBLE;
+    }
+
 }
